The list-looping JSP tag always prints every row of the list it is given. A page that wants only the first few entries, such as a "latest five news" box on a front page, has to get a separately trimmed list built for it. Inside the loop body there is also no way to learn which row is being printed, so numbering rows, striping them or treating the first row specially is not possible.

The tag should accept an optional maximum row count, with the default still meaning every row. JSP code in the body should be able to read the 1-based number of the current row.

Today the tag gets the list from the request attribute key + "ListDataStructure" in doStartTag. It calls next() once to reach the first row and returns EVAL_BODY_TAG unless the list is empty. After each pass of the body, doAfterBody calls next() again and repeats while rows remain. When the rows run out it writes the accumulated body content to the enclosing writer and returns SKIP_BODY. The only stopping condition is the end of the list, so a page cannot cap the output.

The class already has an int field named current that doEndTag resets to 0, but nothing ever increments it. It looks like the place a row counter was meant to live. That is the field I will use for both parts of the feature: the cap is checked against it, and it is what the body reads to learn the row number.

For the cap I add a max property with a setMax(int) setter, so a JSP can write max="5". I choose an int setter rather than a String setter like setKey, because the container converts the attribute text to int for the tag. That avoids any question of how a blank or malformed value would parse. The rule is that zero or less means no limit, and the field starts at 0. A tag without max therefore behaves exactly as it does now, and existing pages are unaffected.

The check lives in doAfterBody. Its condition becomes (max <= 0 || current < max) && listDataStructure.next(). The order matters. When the limit is reached, the short-circuit means next() is not called, so the list stays on the last row that was printed. I think that is the right outcome, because the static helpers such as getValue read from the same request attribute. After the loop they should see the row that was actually shown, not one that was silently skipped past. When the condition fails, the existing branch runs unchanged: the body content is written out once and SKIP_BODY is returned. So a capped loop writes its output exactly as a fully run loop does.

The first row is not subject to the cap. doStartTag only ever produces one row, so a positive max always shows at least one, and an empty list is still skipped entirely as before. When the first next() succeeds, current is set to 1. Each successful next() in doAfterBody then increments it before the body runs again, so current always equals the 1-based number of the row the list is positioned on.

Here is an example with five rows and max set to 3. doStartTag moves to row one and current becomes 1. The first doAfterBody sees 1 < 3, moves to row two, and current becomes 2. The second sees 2 < 3, moves to row three, and current becomes 3. The third sees 3 < 3 as false, so it never calls next(), writes out the three rendered rows and stops. Under the present lines the same list would render all five rows. With max left at 0, both versions render all five.

Exposing the row number to the body needs a way for scriptlet code to reach it. The helpers in this class are all static methods taking the request and the key, such as getValue, getIntValue and getValueLine. They work because state is kept in request scope under a key-derived name. I follow that pattern. A private publishIndex method stores current as an Integer under key + "CircleIndex", and a new static getIndex(request, key) reads it back. The suffix is kept in a private constant so the writer and the reader cannot drift apart.

getIndex returns 0 whenever the attribute is missing or is not an Integer. Body code can then call it safely outside a running loop, in the same way getValue falls back to "". For the example above, getIndex(request, "news") inside the body yields 1, 2 and 3 on the three passes. Before the change there is no such value to read at all.

publishIndex only writes when the request field is set. doStartTag assigns request only on the branch where key is not null, and that is also the only branch that can reach a row. So the guard never suppresses a real update. It only protects the null-key path, where no row exists.

doEndTag already clears the per-use fields. It now also removes the index attribute when both request and key are set, and then nulls the request reference. Removing the attribute keeps a stale row number from leaking to later markup that reads getIndex for the same key after the loop has finished. Nulling request matters for pooled tag instances. A later doStartTag with a null key does not reassign request, and without the reset an old request could otherwise be touched. I also reset current to 0 at the top of doStartTag. Then a start that fails early, through a missing list or a wrong attribute type, still leaves the counter at zero, even if doEndTag was somehow bypassed on an earlier use.

I deliberately do not reset max or key in doEndTag. Containers that pool tag handlers may skip calling setters again when the attribute values are unchanged. Clearing them would silently drop the limit on the second use of a pooled instance. The existing comment about listDataStructure being kept stays true, and I extend it to mention key, max and the index attribute. I also reword the class comment so it no longer claims the loop runs only until the rows run out, and so it mentions getIndex.

An alternative would be to expose the number through a tag-level getter, such as getCurrent() reached with findAncestorWithClass. That would be awkward from plain scriptlets and would break the class's habit of sharing state through the request. Another option is slicing the list before the loop. ListDataStructure offers nothing I know of for that, and slicing would mean copying or building a second structure. Stopping the iteration early is cheaper and leaves the list object untouched.

I use new Integer(current) rather than autoboxing or Integer.valueOf. The tag is written against the old EVAL_BODY_TAG constant, which suggests it targets an old platform, and the explicit constructor compiles everywhere. The reader unboxes with intValue() after an instanceof check, so a foreign object stored under the same name cannot cause a ClassCastException.

A test should pin down several cases. With a five-row list and max of 3, the body is evaluated three times, the output holds three rows, and getValue afterwards reads row three. With max at 0 or negative, all five rows render, as today. With max of 1, exactly the first row renders and next() is called only once. getIndex returns 1, 2 and 3 on successive passes, and 0 after doEndTag. An empty list leaves getIndex at 0 and prints nothing. A pooled instance used twice with the same max applies the limit both times.

@@ -1,9 +1,10 @@
 /*
  * JSP body tag that repeats its body once for each row of a list found in request scope under key
  * + "ListDataStructure". doStartTag fetches the list and moves to the first row, doAfterBody
- * advances and repeats until rows run out, and doEndTag resets per-use fields. The static helpers
- * read values by name from the same request attribute, so they see the row the list is positioned
- * on.
+ * advances and repeats until rows run out or the optional max row count is reached, and doEndTag
+ * resets per-use fields. The static helpers read values by name from the same request attribute,
+ * so they see the row the list is positioned on; getIndex gives the 1-based number of that row
+ * while the loop runs.
  */
 package com.welnelix.web.foreground;
 
@@ -37,6 +38,12 @@
 
     private HttpServletRequest request;
 
+    /** Largest number of rows to output; zero or less means no limit. */
+    private int max = 0;
+
+    /** Suffix of the request attribute that holds the current 1-based row number. */
+    private static final String INDEX_SUFFIX = "CircleIndex";
+
     /**
      * @param key
      */
@@ -48,6 +55,16 @@
         }
     }
 
+    /**
+     * Limits how many rows are output. Zero or a negative value, the default, outputs every row;
+     * a positive value always outputs at least the first row of a non-empty list.
+     * 
+     * @param max
+     */
+    public void setMax(int max) {
+        this.max = max;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,6 +73,7 @@
     public int doStartTag() throws JspException {
 
         jspOut = pageContext.getOut();
+        current = 0;
 
         if (key != null) {
             request = (HttpServletRequest) pageContext.getRequest();
@@ -88,10 +106,13 @@
                 return SKIP_BODY;
             }
 
-            // The first next() positions on row one; an empty list skips the body entirely.
+            // The first next() positions on row one; an empty list skips the body entirely. The
+            // first row is counted and its number published for getIndex.
             if (!listDataStructure.next()) {
                 return SKIP_BODY;
             } else {
+                current = 1;
+                publishIndex();
                 return EVAL_BODY_TAG;
             }
 
@@ -122,8 +143,11 @@
      */
     public int doAfterBody() throws JspException {
         // Each further row re-evaluates the body. The shared body content keeps accumulating, and
-        // all of it is written to the enclosing writer once, after the last row.
-        if (listDataStructure.next()) {
+        // all of it is written to the enclosing writer once, after the last row. When a positive
+        // max has been reached, next() is not called, so the list stays on the last row output.
+        if ((max <= 0 || current < max) && listDataStructure.next()) {
+            current++;
+            publishIndex();
             return EVAL_BODY_TAG;
         } else {
             try {
@@ -144,11 +168,25 @@
      */
     public int doEndTag() throws JspException {
         // Clears per-use state so a reused tag instance starts fresh; listDataStructure is kept,
-        // and getListDataStructure still returns it.
+        // and getListDataStructure still returns it. key and max are kept as well, while the row
+        // number attribute is removed so getIndex returns 0 after the loop.
+        if (request != null && key != null) {
+            request.removeAttribute(key + INDEX_SUFFIX);
+        }
+        request = null;
         this.current = 0;
         valueLine = null;
         jspOut = null;
         return EVAL_PAGE;
+    }
+
+    /**
+     * Stores the current 1-based row number in request scope for getIndex.
+     */
+    private void publishIndex() {
+        if (request != null) {
+            request.setAttribute(key + INDEX_SUFFIX, new Integer(current));
+        }
     }
 
     /**
@@ -226,4 +264,17 @@
         return ret;
     }
 
+    /**
+     * @param request
+     * @param key
+     * @return the 1-based number of the row being output, or 0 outside a running loop
+     */
+    public static int getIndex(HttpServletRequest request, String key) {
+        Object index = request.getAttribute(key + INDEX_SUFFIX);
+        if (index instanceof Integer) {
+            return ((Integer) index).intValue();
+        }
+        return 0;
+    }
+
 }
